The push tests check which screen a tapped notification opens, but only the work-order case checks that the record was fetched by its own ID and marked as read. The acceptance, project, chat and lapsed-session pushes could fetch or mark the wrong record, or none, without any test failing. The tests also never check that a tap starts exactly one screen. Nor do they check that refused, received-only or empty pushes leave read state alone. Nothing covers two taps in a row. These checks are wanted because the unread counts depend on them.

Today every tapped push goes through the helper `deliver`. It broadcasts the intent, waits until the application's shadow has a queued start, takes that start, and asserts that it carries FLAG_ACTIVITY_NEW_TASK. The tests then look at the component class and the extras of that one intent. After that, only `aWorkOrderPushOpensTheWorkOrder` looks at the backend. It checks that `getPushMessageEntity` was called with recordID "3004" and that record 3004 in "pushMessages" has IsLook set. The test comment says opening a push also marks the record as read, but only one of the five record kinds has that claim pinned down.

That is the gap. For record 3002 (acceptance), 3001 (project), 3005 (chat) and 3003 (the lapsed-session case), nothing asserts that the receiver asked for that record or flagged it as read. The receiver probably picks its screen in separate branches per push type. The read marking could sit in one branch only, or run before the type is known, and these tests would not tell the difference. A regression where the acceptance branch skips the mark would leave the owner with a stale unread badge, and every test would still pass.

A second, quieter weakness sits in `deliver`. It takes the first queued start and returns it. It never looks at whether a second start follows. Suppose the receiver starts WorkOrderEntityActivity for record 3004 and then also starts MainActivity. Today `deliver` returns the work order intent and the test passes, and the stray main screen stays queued. The user would actually land on the main screen, on top of the work order. One tap should open one screen, so the helper is the right place to say so, because every tap-driven test goes through it.

I put the single-start check inside `deliver` as a peek that must come back null right after the start is taken. A separate assertion in each test would be easy to forget in the next test someone writes. Peeking rather than taking also leaves the queue as it is, so a failing run still shows what was started. The check happens at the moment the first start is read. It catches starts that the receiver makes in the same pass. A start posted much later would still slip through, but that matches how `deliver` already waits only for the first start.

For the read marking I want one helper rather than five copies of two lines. `assertFetchedAndRead(recordID)` asserts that the last `getPushMessageEntity` call carried the record ID as a string, because the work order test shows the backend receives it as "3004", not as a number. It also asserts that the record's IsLook is true. A small `isLook(recordID)` reads the flag through `backend.find("pushMessages", "RecordID", id).getBooleanValue("IsLook")`, which is the same call the work order test already makes. I leave the work order test's own two lines as they are. They say the same thing, and rewriting them would change no coverage.

The helper then goes into each positive case. After the acceptance push it checks 3002. In the project test it checks 3001 right after the first `deliver` and before `backend.received.clear()`, because clearing the requests afterwards would make `lastCall` null. In the chat test it checks 3005 next to the chat extras. In the lapsed-session test it checks 3003. There it shows that after the receiver signs in again with the stored mobile, the entity fetch and the mark are both made with the new session, and not dropped along with the old token.

The negative cases need the opposite statement: the record's read flag does not change. I do not know for sure what IsLook each fixture record starts with. Asserting a hard false would rest on a guess. So `aPushOfAnotherOwnerShowsTheServersMessage` reads `isLook(3001)` after handing the record to owner 502 and before the broadcast. After the toast "消息不存在" it asserts that the flag equals that earlier value. The refused record must not be marked read for an owner who may not see it. `pushesThatWereOnlyReceivedOpenNothing` does the same for 3004. It captures the flag before the three broadcasts and compares it after `passTime(100)`, so a notification that was only received never counts as read.

Then come three new cases. The first taps twice in a row, 3004 and then 3002. It expects WorkOrderEntityActivity and then ProjectStageAcceptActivity, and each intent must still carry its own IDs ("802" and "12"). Both records must end up read, and the last fetch must be "3002". This covers a receiver that keeps state from the previous push, for instance reusing the first record's extras for the second screen. The second case opens 3004 alone and asserts that 3001, 3002, 3003 and 3005 keep the flags they had. Marking everything read on the first tap would otherwise go unseen. The third case taps a push with an empty extra. It is already known to open MainActivity without a fetch, and it must leave all five records as they were.

For the "unchanged" cases I collect the flags before and after into lists and compare them with a single assertEquals. That gives one failure message that shows all records at once, which reads better than five separate assertions. It uses only `java.util.ArrayList` and `java.util.List`, written fully qualified as the chat test already does with `java.util.stream.Collectors`, so no import is needed.

Here are two examples with values. Take the acceptance push for 3002 against a receiver that fetches 3002, starts ProjectStageAcceptActivity with ProjectID "12", but never sets IsLook. Today the test passes, since the class name and "12" match. With the new lines, `assertFetchedAndRead(3002)` sees "3002" as the last fetch, then finds IsLook false and fails. Now take a receiver that, for record 3004, starts WorkOrderEntityActivity followed by MainActivity. Today `aWorkOrderPushOpensTheWorkOrder` passes because it reads only the first start. With the new `deliver`, the peek after taking the work order intent returns the MainActivity intent, and the assertNull fails.

I also checked the existing tests against the stricter helper. In the project test the empty-extra push still has to open only MainActivity, and the project push before it does too. In the lapsed-session test the re-login is a backend call and not an activity start, since the test already expects the first start to be the work order for 801. So a single start is what those tests already assume. The received-only test never calls `deliver`, and its `getNextStartedActivity` null check stays as it is.

Nothing here drops or weakens an existing assertion. Every old check stays in place, and the new ones sit beside them. The test class name, the helpers' signatures and the fixture records all stay the same. Only private helpers and new test methods are added, so nothing outside this class can depend on them.

In short, the tests should pin down four things. Every kind of tapped push fetches exactly its own record and marks it read. A tap starts one screen and no more. Refused, received-only and empty pushes leave read state untouched. Successive taps neither bleed into each other nor mark other records.

@@ -66,7 +66,27 @@
         // Starts from a receiver have no activity task to join, so each one must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap opens one screen: nothing else may be queued behind the start just taken.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         return i;
+    }
+
+    private boolean isLook(int recordID) {
+        return backend.find("pushMessages", "RecordID", recordID).getBooleanValue("IsLook");
+    }
+
+    /** The push entity was fetched by this record's ID, and opening it marked the record as read. */
+    private void assertFetchedAndRead(int recordID) {
+        assertEquals(String.valueOf(recordID), backend.lastCall("getPushMessageEntity").getString("recordID"));
+        assertTrue(isLook(recordID));
+    }
+
+    private java.util.List<Boolean> looks(int... recordIDs) {
+        java.util.List<Boolean> result = new java.util.ArrayList<>();
+        for (int recordID : recordIDs) {
+            result.add(isLook(recordID));
+        }
+        return result;
     }
 
     @Test
@@ -92,12 +112,16 @@
         // This screen takes the project ID under "ProjectID", capitalised, unlike the work order's
         // "projectID".
         assertEquals("12", i.getStringExtra("ProjectID"));
+        // Like the work order, the acceptance is fetched by its record and marked as read.
+        assertFetchedAndRead(3002);
     }
 
     @Test
     public void aProjectPushAndAPushWithoutExtrasOpenTheMainScreen() {
         signedIn();
         assertEquals(MainActivity.class.getName(), deliver(opened("{\"recordID\":3001}")).getComponent().getClassName());
+        // Even a push that only leads to the main screen is fetched by its own ID and marked read.
+        assertFetchedAndRead(3001);
         // Cleared requests let the check below prove the empty extra made no entity fetch.
         backend.received.clear();
         assertEquals(MainActivity.class.getName(), deliver(opened("")).getComponent().getClassName());
@@ -114,6 +138,8 @@
         assertEquals(ChatActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(2, i.getIntExtra("chatType", 0));
         assertEquals("g12", i.getStringExtra("userId"));
+        // The chat push is fetched by its record and marked read like the others.
+        assertFetchedAndRead(3005);
         assertEquals("12", backend.lastCall("getProjectUserByProjectID").getString("projectID"));
         // The receiver joins the group before opening it, so the group is known to the chat client
         // by then.
@@ -136,6 +162,8 @@
         // work order, 801.
         assertEquals("13800000001", backend.lastCall("login").getString("mobile"));
         assertEquals("801", i.getExtras().getString("workOrderID"));
+        // The fetch and the read mark are made with the new session, not lost with the lapsed one.
+        assertFetchedAndRead(3003);
     }
 
     @Test
@@ -143,15 +171,19 @@
         signedIn();
         // Giving record 3001 to owner 502 makes the backend refuse it to this owner.
         backend.find("pushMessages", "RecordID", 3001).put("UserID", 502);
+        boolean lookBefore = isLook(3001);
         app().sendBroadcast(opened("{\"recordID\":3001}"));
         waitFor(() -> "消息不存在".equals(lastToast()));
-        // After the server's message is shown, nothing is started.
+        // After the server's message is shown, nothing is started, and the refused record keeps its
+        // read state.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(lookBefore, isLook(3001));
     }
 
     @Test
     public void pushesThatWereOnlyReceivedOpenNothing() {
         signedIn();
+        boolean lookBefore = isLook(3004);
         // A registration ID, a custom message and a notification that was only received, with the
         // same extra as the work-order push, come in turn; none of the three should act.
         app().sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).addCategory("com.dalvilia.owner")
@@ -164,5 +196,45 @@
         // Nothing starts, and no push entity is requested, even for the received notification.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertNull(backend.lastCall("getPushMessageEntity"));
+        // A notification that was only received does not count as read.
+        assertEquals(lookBefore, isLook(3004));
+    }
+
+    @Test
+    public void twoPushesInARowOpenEachScreenInTurn() {
+        signedIn();
+        Intent first = deliver(opened("{\"recordID\":3004}"));
+        Intent second = deliver(opened("{\"recordID\":3002}"));
+
+        // Each tap opens its own screen with its own IDs; nothing carries over from the first push.
+        assertEquals(WorkOrderEntityActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("802", first.getExtras().getString("workOrderID"));
+        assertEquals(ProjectStageAcceptActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("12", second.getStringExtra("ProjectID"));
+        // The last fetch is the second record, and both records end up read.
+        assertFetchedAndRead(3002);
+        assertTrue(isLook(3004));
+    }
+
+    @Test
+    public void openingOnePushLeavesTheOtherRecordsAsTheyWere() {
+        signedIn();
+        java.util.List<Boolean> before = looks(3001, 3002, 3003, 3005);
+        deliver(opened("{\"recordID\":3004}"));
+
+        // Only the opened record is marked read.
+        assertFetchedAndRead(3004);
+        assertEquals(before, looks(3001, 3002, 3003, 3005));
+    }
+
+    @Test
+    public void aPushWithoutExtrasMarksNothingRead() {
+        signedIn();
+        java.util.List<Boolean> before = looks(3001, 3002, 3003, 3004, 3005);
+        assertEquals(MainActivity.class.getName(), deliver(opened("")).getComponent().getClassName());
+
+        // With no record named, nothing is fetched and no record changes its read state.
+        assertNull(backend.lastCall("getPushMessageEntity"));
+        assertEquals(before, looks(3001, 3002, 3003, 3004, 3005));
     }
 }
